Changing the town spinner immediately changes the filter used by "load more", even though the list on screen was fetched without it. New pages then come from a different result set and get appended to the old one. The name filter already waits for the query button. The town filter should behave the same way, so every appended page matches the rows already shown.

Two filters feed the list query built by GetSql: dwmc and xzCode. dwmc is only copied from the text field inside the query button's click handler. xzCode is written straight from SpinnerSelectedListener.onItemSelected. The load-more handler moves rowStart and rowEnd on by ten and calls GetSql, which reads whatever xzCode holds at that moment, then appends the page to list. A spinner change without a query press therefore changes the WHERE clause of the next page while the earlier pages stay as they are. ROW_NUMBER numbering depends on that clause, so the new page is a slice of a different result set.

Take an area id of length 6 and the initial unfiltered list showing rows 1–10. If the user picks a town and scrolls down, the next query asks for rows 11–20 with the town condition. Those rows are appended under ten unfiltered rows, and the town's own rows 1–10 are never shown. The length-8 case is worse because it needs no user action. That spinner has no all-towns entry, and its initial selection probably fires onItemSelected once the adapter is set, so xzCode becomes the first town's code. The first page was loaded while xzCode was still null, yet every later load-more silently filters by that first town.

I want the town filter to follow the same rule as dwmc. The spinner only records a pending code in a new field, selectedXzCode. The query button copies it into xzCode along with dwmc, just after it resets the window to 1–10 and before it replaces the list through MyTask2. GetSql keeps reading xzCode unchanged, so the SQL text for a given applied filter is identical to today's. The alternative the code suggests is to rerun MyTask2 from onItemSelected. I reject it because it would also fire on the automatic initial selection, issuing an extra query at start-up and overriding the rule that filters apply on the query press. It would also apply a half-typed name only for the town path. Copying on press keeps one consistent moment at which the list's filters change.

Edge cases: for length 6, position 0 still maps to an empty string, and pressing query with it clears the town condition exactly as before. For any other length, no listener is installed, so selectedXzCode stays null and the press copies null into xzCode, which GetSql already treats as no condition. If the query button is pressed before the towns have loaded, the same null applies. The comment on the listener currently claims the selection takes effect on load-more, so it needs rewriting to match.

A test should select a town, trigger load-more without pressing query, and check that the generated query has no 注册地址所在街道牌号 condition and asks for rows 11–20. It should then press query and check that the condition appears with the selected code and the window is back at 1 and 10. For length 8, the first load-more after start-up should carry no town condition.

@@ -92,9 +92,15 @@
      */
     private List<HashMap<String, String>> list4;
     /**
-     * Town filter read by GetSql; an empty string means no town condition.
+     * Town filter read by GetSql; an empty string means no town condition. Like dwmc it is copied
+     * only when the query button is pressed, so it stays null until then and load-more keeps using
+     * the filter of the list on screen.
      */
     private String xzCode;
+    /**
+     * Town code of the current spinner selection, waiting to be applied by the next query press.
+     */
+    private String selectedXzCode;
     private Button ChaXun;
     private EditText danweimingchen;
     private String userid;
@@ -303,6 +309,7 @@
                 rowStart = 1;
                 rowEnd = 10;
                 dwmc = danweimingchen.getText().toString();
+                xzCode = selectedXzCode;
                 new MyTask2().execute(GetSql());
             }
         });
@@ -450,7 +457,8 @@
     }
 
     /**
-     * Only updates xzCode; the new town filter takes effect on the next query press or load-more.
+     * Only updates selectedXzCode; the new town filter takes effect on the next query press, so
+     * load-more never mixes pages from different town filters.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -461,11 +469,11 @@
                     // Position 0 is the all-towns entry, so later positions read list4 at position
                     // minus one and position 0 clears the filter.
                     if (position > 0) {
-                        xzCode = list4.get(position - 1).get("ssxzCode");
+                        selectedXzCode = list4.get(position - 1).get("ssxzCode");
                     } else
-                        xzCode = "";
+                        selectedXzCode = "";
                 } else if (areaid.length() == 8) {
-                    xzCode = list4.get(position).get("ssxzCode");
+                    selectedXzCode = list4.get(position).get("ssxzCode");
                 }
             }
         }
